Both firmware-download tests stop their local server only when every step before the stop succeeds. If connecting, waiting for the DFU service or any assertion fails first, the server keeps running and its proxy settings stay in place for the rest of the run. Later tests then fail for reasons unrelated to their own checks. The server should be shut down on every exit path of these tests.

In theNextConnectionAfterStartDfuDownloadsTheFirmwareAndStartsDfuService the FirmwareServer is created before startDfu() runs. The comment says this is so its proxy settings are in place when the download request goes out. server.stop() is called only after assertTrue(App.await(...)) and the earlier ble_disconnect assertion have both passed. Suppose Unity never gets the disconnect command, or the awaited service start never shows up. Then assertTrue throws an AssertionError, the method unwinds, and stop() is never reached. aFailedFirmwareDownloadStartsNoDfu has the same shape. hostWithoutTheFile.stop() sits after startDfu(), App.connect(pad), Thread.sleep(1000) and App.run(100). An exception from any of these, including an InterruptedException from the sleep, leaves that server running.

A leaked server is not harmless here. It probably still holds its port and its proxy configuration. The next test that builds a FirmwareServer or LocalServer may then fail to bind, or its requests may go to the stale server. That would produce a failure in an unrelated test and hide the one that actually broke. Each test must release its server however it ends.

I am choosing try/finally inside each test over a field plus an @After method. The two tests build different server types at different moments, and fileStartWritesTheMapCacheOnceAndLoadsTheRememberedPad and stringToMD5IsTheHexMd5 have no server at all. An @After hook would need a nullable shared field and a check for whether anything was started. A local try/finally keeps the lifetime visible right where the server is made. The server is still constructed before startDfu() and outside the try, so its proxy settings are still in place before the app runs, as the comment requires. If construction itself throws, there is nothing to stop.

In the first test, the stop moves from the middle of the method to the finally block. The server therefore stays up during the file check, the service intent checks and the progress broadcast. None of these use the network: the zip is already on disk and the broadcast is local. No assertion changes, and none is dropped or weakened. In the failure test the stop still runs before the test ends. The only difference is that it now runs after assertNull rather than before it, and that check only reads the recorded service starts.

For example, suppose peekNextStartedService() never becomes non-null. Today App.await returns false, assertTrue throws, and the FirmwareServer stays alive for every following test. With the change the same AssertionError is reported, and server.stop() runs first in the finally block. In the passing case, both tests run exactly the same assertions as now, in the same order, and end with the server stopped.

@@ -63,27 +63,32 @@
         // Made before the app runs, so its proxy settings are in place when the download request
         // goes out.
         FirmwareServer server = new FirmwareServer(zip);
-        PadStandIn pad = startDfu();
-        assertTrue(App.unity("okidPadCmd").contains("ble_disconnect"));
+        // The server is stopped however the test ends, so a failure here leaves no server or proxy
+        // behind for later tests.
+        try {
+            PadStandIn pad = startDfu();
+            assertTrue(App.unity("okidPadCmd").contains("ble_disconnect"));
 
-        App.connect(pad);
-        // Waits until a service start is recorded instead of running for a fixed time.
-        assertTrue(App.await(() -> shadowOf(app).peekNextStartedService() != null));
-        server.stop();
-        Intent start = shadowOf(app).getNextStartedService();
-        File file = new File(app.getCacheDir(), "dfu_ota_app.zip");
-        assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
-        assertEquals(DfuService.class.getName(), start.getComponent().getClassName());
-        assertEquals(file.getPath(), start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
-        assertEquals("C8:47:8C:00:00:01", start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+            App.connect(pad);
+            // Waits until a service start is recorded instead of running for a fixed time.
+            assertTrue(App.await(() -> shadowOf(app).peekNextStartedService() != null));
+            Intent start = shadowOf(app).getNextStartedService();
+            File file = new File(app.getCacheDir(), "dfu_ota_app.zip");
+            assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+            assertEquals(DfuService.class.getName(), start.getComponent().getClassName());
+            assertEquals(file.getPath(), start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+            assertEquals("C8:47:8C:00:00:01", start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
 
-        // Plays the DFU library's progress broadcast for the same address; 42 must reach Unity as
-        // configTag2 text.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C8:47:8C:00:00:01")
-                .putExtra(DfuBaseService.EXTRA_DATA, 42));
-        App.run(10);
-        assertTrue(App.unity("configTag2").contains("DFU onProgressChanged 42"));
+            // Plays the DFU library's progress broadcast for the same address; 42 must reach Unity as
+            // configTag2 text.
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C8:47:8C:00:00:01")
+                    .putExtra(DfuBaseService.EXTRA_DATA, 42));
+            App.run(10);
+            assertTrue(App.unity("configTag2").contains("DFU onProgressChanged 42"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -91,14 +96,17 @@
         // A server with no paths answers 404 to the firmware request while still acting as the
         // proxy, so the download fails without leaving the machine.
         LocalServer hostWithoutTheFile = new LocalServer() {};
-        PadStandIn pad = startDfu();
+        try {
+            PadStandIn pad = startDfu();
 
-        App.connect(pad);
-        // Gives the download attempt a second of real time before the queue is run.
-        Thread.sleep(1000);
-        App.run(100);
-        hostWithoutTheFile.stop();
-        assertNull(shadowOf(app).peekNextStartedService());
+            App.connect(pad);
+            // Gives the download attempt a second of real time before the queue is run.
+            Thread.sleep(1000);
+            App.run(100);
+            assertNull(shadowOf(app).peekNextStartedService());
+        } finally {
+            hostWithoutTheFile.stop();
+        }
     }
 
     @Test
